SlideDetailsLayout can end up in the wrong place when something interrupts its settle animation. A touch that lands while the layout is settling does not stop it, so finger and animation pull against each other. A smooth open followed at once by an immediate close still finishes open.

The latest request should win, and a superseded animation should report no status change. A touch during settling should stop the layout where it is and belong to the layout, not its children. Lifting without a real drag should let it carry on to where it was heading; after a real drag, the usual release rule applies.

The cause sits in animateTo. Each smooth call builds a ValueAnimator, starts it and forgets it, because nothing in the class holds a reference. Nobody can stop it later, so each animator runs to its own end, writes the offset on every frame through applyOffset, and calls finishAt with its own target from onAnimationEnd. Starting a second one, or jumping without animation, leaves the first one alive.

The plainest case needs no touch at all. Take a closed layout of height 1000, call smoothOpen(true) and then smoothClose(false) a moment later. Today the second call applies offset 0 and calls finishAt(0), but the first animator's next frame moves the offset again, and it ends with finishAt(1000). The layout is open although the last request was to close it. Once animateTo stops the running animator first, the jump to 0 is final and the abandoned open never reaches finishAt.

Touch has the same root. On DOWN the layout records the start position and sets mDragging to false, with no regard for an animation in progress. Suppose an opening animation is at 400 of 1000 and the finger drags down 300. The move puts the offset near 100, and the next frame puts it back on the animation's path. If the finger lifts at 150 while mStatus is still CLOSE, the release starts a second animator towards 0 beside the one still heading for 1000. With the animation stopped at DOWN, the drag starts from 400 and stays under the finger, and a release at 150 closes because 150 does not pass 200.

So I keep the running animator in a field and give it one way to be stopped. The trap is that ValueAnimator.cancel() also calls onAnimationEnd, so a bare cancel would run finishAt with the abandoned target and announce a status the layout never reached. I clear the field before cancelling and let onAnimationEnd return unless the ending animator is still the current one. A natural end clears the field before finishAt, so a listener that starts a new animation from its status callback does not have its reference wiped.

Ignoring touches until the animation ends would be simpler, but it makes the layout feel dead for the whole settle. Stopping it at DOWN and setting mDragging at the same moment is better: onInterceptTouchEvent then claims the gesture immediately, and onTouchEvent handles the moves. The price is that a tap landing on a child during the settle no longer reaches that child, which I think is right for something that is moving under the finger.

Stopping at DOWN raises a question about a plain tap. The release rule judges by mStatus, which still holds the state from before the animation. If smoothClose(true) is caught at 900 and released, the status is OPEN and 900 is not below 800, so the rule would send the layout back to 1000 and a stray tap would undo the close. I therefore remember the last target, and a caught animation resumes towards it on release or cancel. Once the finger has gone further than the touch slop from its start, the gesture counts as a drag and the threshold decides. Jitter within the slop still shifts the offset slightly, which is harmless because the resumed animation starts from there.

Listeners will notice one thing. A smooth open overtaken by a close no longer produces an open callback followed by a close one; if the status never changed, there is nothing to report. ShipDetailAndRouteFragment registers such a listener and probably only wants settled states. Repeating a smooth call midway restarts the animation from the current offset. I leave alone the case of a smooth call made while a finger is already dragging.

Tests should pin down that smoothOpen(true) then smoothClose(false) stays at offset 0 with no open callback, that a tap during a smooth close still ends CLOSE, and that a touch at 400 followed by a drag to 150 closes. One more should check that an undisturbed animation still reports its status once.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent decides when a vertical drag belongs to this layout, and onTouchEvent
  * moves the offset and picks the end point on release. animateTo drives applyOffset each frame and
  * then calls finishAt, which sets mStatus and tells the listener; mStatus changes only there, so
- * it keeps its old value for the whole drag and animation.
+ * it keeps its old value for the whole drag and animation. A touch or a newer target stops a
+ * running animation, and finishAt is then not called for the stopped one.
  */
 package cn.zallavia.android.searchlibrary.widget;
 
@@ -63,9 +64,22 @@
      */
     private float mLastY;
     /**
-     * True once this layout has taken the current gesture; reset on DOWN and on UP/CANCEL.
+     * True once this layout has taken the current gesture, which happens on DOWN itself when the
+     * touch stops an animation; decided anew on each DOWN and reset on UP/CANCEL.
      */
     private boolean mDragging;
+    /**
+     * The settle animation in progress, or null when nothing is animating.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Where the latest animateTo call was heading.
+     */
+    private float mTarget;
+    /**
+     * True while the current gesture has stopped an animation but not yet moved past the slop.
+     */
+    private boolean mCaught;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -142,7 +156,10 @@
                 // Both start points reset on each DOWN, so the slop test measures from where this
                 // gesture began.
                 mInitY = mLastY = ev.getY();
-                mDragging = false;
+                // A touch during the settle animation stops it and is kept from the children.
+                mCaught = mAnimator != null;
+                mDragging = mCaught;
+                cancelAnimator();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mInitY;
@@ -181,6 +198,10 @@
                 // offset 100 with the finger moving from 500 to 470 gives 130. The result is
                 // clamped to the range 0 to height.
                 mOffset = Math.max(0, Math.min(height, mOffset - (ev.getY() - mLastY)));
+                // Past the slop this is a real drag, so the release rule decides the end point.
+                if (Math.abs(ev.getY() - mInitY) > mTouchSlop) {
+                    mCaught = false;
+                }
                 mLastY = ev.getY();
                 requestLayout();
                 // Percent is offset over height; a zero height skips the callback so nothing
@@ -196,7 +217,10 @@
                 // The end point depends on the state the drag started in. At height 1000, a drag
                 // from closed released at 250 passes 200 and opens. A drag from open released at
                 // 850 is not below 800 and returns to full height.
-                if (mStatus == Status.CLOSE) {
+                // A stopped animation that was not dragged carries on to its target instead.
+                if (mCaught) {
+                    animateTo(mTarget, true);
+                } else if (mStatus == Status.CLOSE) {
                     animateTo(mOffset > h * THRESHOLD ? h : 0, true);
                 } else {
                     animateTo(mOffset < h * (1 - THRESHOLD) ? 0 : h, true);
@@ -209,9 +233,12 @@
 
     /**
      * Without animation the offset jumps and the status settles at once. Otherwise a ValueAnimator
-     * runs from the current offset over DURATION, and finishAt runs in onAnimationEnd.
+     * runs from the current offset over DURATION, and finishAt runs in onAnimationEnd. Either way
+     * an animation already running is stopped first, so only the latest target counts.
      */
     private void animateTo(float target, boolean smooth) {
+        cancelAnimator();
+        mTarget = target;
         if (!smooth) {
             applyOffset(target, false);
             finishAt(target);
@@ -224,10 +251,28 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too; a stopped animation must not settle the status.
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
                 finishAt(target);
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the offset and the status as they are.
+     */
+    private void cancelAnimator() {
+        ValueAnimator animator = mAnimator;
+        // Cleared before cancel() so that onAnimationEnd sees the animation is no longer current.
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
